The quote parser only reads values from the text inside child elements. The one exception is the symbol, which may also be an attribute of the quote element. Feeds that put a price, change or volume on the quote element as attributes come out with those fields at zero. The same happens with feeds that write a field as an empty element with a value attribute, such as a price element carrying value="12.5". Both layouts should be read with the same field names and the same case-insensitive matching. The existing child-text layout must keep working exactly as it does now.

Today `parse` walks the pull events and handles a `quote` start tag in one way only. It creates a `StockQuotes`, fills the symbol from `parser.getAttributeValue(ns, "symbol")` and sets `tag` to the element name. Every other field reaches `readField`, and only from a TEXT event, using the name of the last start tag. So a value can only come from character data between a start and end tag. An attribute anywhere except the symbol on `quote` is never looked at.

Take `<quote symbol="ABC" price="12.5" volume="1000"/>`. The start tag gives a quote with symbol "ABC". No TEXT event follows, and the end tag adds the quote. The price and volume stay at their defaults, which the comment in `readField` describes as 0. Now take `<quote symbol="ABC"><price value="12.5"/></quote>`. The `price` start tag sets `tag`, there is again no text, and the end tag clears `tag`, so the price is lost. Neither input fails to parse. Both yield a quote that looks valid but carries no numbers, and that is worse than an error.

The field names and the conversions in `readField` fit both new layouts as they stand. These are the price aliases, the percent stripping, the NumberFormatException fallback and the skip on empty text. So I want to feed attribute values into the same `readField` rather than build a second table of names. Matching stays case-insensitive because `readField` lowercases its key. A `Price` attribute and a `price` element then mean the same thing, as they already do for elements.

For attributes on the quote element, a new private helper runs over `getAttributeCount()` and passes each name and trimmed value to `readField`. The parser so far calls only the name-based `getAttributeValue`, not the index-based accessors. The symbol attribute needs care. `parse` looks it up with the caller's `ns`, by its exact name, and the javadoc promises that `ns` is its namespace. If the loop also picked up "symbol", a caller passing a non-null namespace would suddenly get an unqualified symbol attribute it did not ask for. So the helper skips any attribute named symbol, ignoring case, and leaves the symbol lookup exactly as it is. The helper also skips null names and values so a parser implementation cannot hand `readField` a null.

For the value attribute, the START_TAG branch gains an else path. When a quote is open and the tag is not `quote`, it reads `getAttributeValue(null, "value")` and, if present, passes it to `readField` under the element's name. Passing null as the namespace is how the symbol lookup already works for the only caller, which passes null. With namespace processing off, that matches a plain `value` attribute. Unknown elements with a value attribute fall through `readField`'s chain and are ignored, just as unknown text is now.

Order decides conflicts, and I want that to be easy to state. The quote's own attributes are read at its start tag, before any child. A child's value attribute is read at the child's start tag, and its text is read later at the TEXT event. So for `<price value="1">2</price>` the price ends at 2, and a child element always overrides an attribute on the quote. An empty attribute or a blank value trims to "", and `readField` returns early, so an earlier value survives. A value such as "N/A" in an attribute hits the same NumberFormatException path and leaves the field alone.

With the new lines, the first example gives symbol "ABC", latest price 12.5 and latest volume 1000.0. The second gives symbol "ABC" and price 12.5. A plain feed like `<quote symbol="ABC"><LastTradePriceOnly>3.2</LastTradePriceOnly></quote>` behaves exactly as before. There are no attributes besides the symbol, no value attribute on the child, and the text path is unchanged. The caller that passes `null` for `ns` gets the same list it gets today for such input.

The class comment currently says the symbol comes from an attribute and the other fields from children. That becomes false, so I rewrite it to say every field may be an attribute of the quote or a child element, or the value attribute of one. It also needs to say that the symbol attribute alone follows `ns`. The `parse` javadoc gets a sentence saying other attributes are read without regard to namespace. I also give `readField` a short javadoc, since it now serves three sources. Its body and the "N/A" comment remain accurate.

A test should pin down several things: the two example documents above, that a child element's text beats a same-named attribute on the quote, and that a case variant such as `ChangeInPercent="+1.5%"` on the quote gives 1.5. It should also check that with a non-null `ns` an unqualified symbol attribute is still not read, and that a quote with an unknown attribute and an "N/A" price attribute still comes out with its symbol set and its price at 0.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Reads <quote> elements of an XML quote feed into StockQuotes. The symbol comes from a symbol
- * attribute or child; name, price, change, percent change, volume and exchange from children,
- * matched by tag name ignoring case. Other tags are skipped. Only the unused
+ * Reads <quote> elements of an XML quote feed into StockQuotes. Symbol, name, price, change,
+ * percent change, volume and exchange may each be given as an attribute of the quote element, as
+ * the text of a child element, or as the value attribute of a child element, matched by name
+ * ignoring case. The symbol attribute of the quote element is looked up by its exact name in the
+ * namespace given to parse. A child element overrides an attribute of the quote element, and its
+ * text overrides its value attribute. Other tags and attributes are skipped. Only the unused
  * PrivaBexDatabaseSource.downloadUrl calls it.
  */
 public class StockAPIXmlParser {
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * ns is the namespace of the symbol attribute; null means none.
+	 * ns is the namespace of the symbol attribute; null means none. Other attributes are read
+	 * without regard to namespace.
 	 */
 	public List<StockQuotes> parse(InputStream in, String ns)
 			throws XmlPullParserException, IOException {
@@ -42,6 +46,12 @@
 				if ("quote".equalsIgnoreCase(tag)) {
 					quote = new StockQuotes();
 					quote.setSymbol(parser.getAttributeValue(ns, "symbol"));
+					readAttributes(parser, quote);
+				} else if (quote != null) {
+					String value = parser.getAttributeValue(null, "value");
+					if (value != null) {
+						readField(quote, tag, value.trim());
+					}
 				}
 			} else if (event == XmlPullParser.TEXT && quote != null && tag != null) {
 				readField(quote, tag, parser.getText().trim());
@@ -57,6 +67,26 @@
 		return quotes;
 	}
 
+	/**
+	 * Reads the fields given as attributes of the current quote start tag. The symbol attribute is
+	 * left to parse, which looks it up in the namespace it was given.
+	 */
+	private void readAttributes(XmlPullParser parser, StockQuotes quote) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (name == null || value == null || "symbol".equalsIgnoreCase(name)) {
+				continue;
+			}
+			readField(quote, name, value.trim());
+		}
+	}
+
+	/**
+	 * Stores text under the field named by tag, which is an element or attribute name. Empty text
+	 * and unknown names are ignored.
+	 */
 	private void readField(StockQuotes quote, String tag, String text) {
 		if (text.isEmpty()) {
 			return;
